Once a date or time has been picked on the add-note screen there is no way to take it back. The picker only sets a value, and its cancel button leaves the previous choice in place. A user who tapped the date button by mistake must either save the note with a date they did not want or leave the screen and lose what they typed. A long press on the date or time button should clear that choice, restore the button's original label and briefly confirm it. The note should then be saved with no date or time.

The screen keeps the picked date and time in two string fields, `date` and `time`, both starting as empty strings. The `onDateSet` and `onTimeSet` callbacks overwrite them and also write the same text onto `btn_date` and `btn_time`. The save handler copies whatever the fields hold into the `Note` through `setDate` and `setTime`. An empty field already means "no date" or "no time", and that is exactly what is stored when the user never opens a picker.

The weakness is that this state only moves one way. Nothing in the activity ever sets `date` or `time` back to an empty string. Cancelling a `DatePickerDialog` or `TimePickerDialog` does not call the set listener, so the earlier value survives. Suppose a user picks the 7th of March 2024. Today `date` becomes "2024, 3, 7" and the button shows that text. From then on every save stores "2024, 3, 7", however the user changes their mind. The only escape is `image_back`, which finishes the activity and throws away the title and description too.

What I want is a way to return to the empty state from the same buttons. A long press fits well. It leaves the normal tap free to open the picker, needs no extra view in the layout, and applies the same way to both buttons. A neutral button inside the picker dialogs would be the other option the code suggests. But that means changing how both dialogs are built, and whether the dialog is dismissed or cleared would then depend on which button the user hits. That is more confusing than a separate gesture on the button that shows the value.

Clearing must also undo the label change, not only the field. The callbacks replace the button text with the picked value, so after a clear the button must show its original caption again. Otherwise it would keep saying "2024, 3, 7" while the note saves an empty date. The caption comes from the layout, and this class has no string resource name for it. So I read `btn_date.getText()` and `btn_time.getText()` into two `CharSequence` fields right after the buttons are found, before any listener could have changed them. When the activity is recreated, `onCreate` runs again on a freshly inflated layout. The captured text is therefore probably the layout caption again, as long as the buttons do not freeze their text.

The long-click listeners clear the field, put the saved label back and show a short snackbar. If nothing has been picked yet, the listener returns false and does nothing. The gesture stays unhandled, and no snackbar claims to have cleared a value that was never set. After a real clear it returns true, so the long press is consumed.

For the confirmation I follow the snackbar pattern the save handler already uses: `Snackbar.make` with `LENGTH_SHORT`, a background color from resources, and the text view found by `com.google.android.material.R.id.snackbar_text` set to white. Green and red already mean success and failure on this screen, and a clear is neither. So I use `R.color.toolbar_color`, which `onCreate` already reads for the navigation bar. The two clear actions would otherwise repeat the same six lines, so I put them in one small private helper that takes the anchor view and the message. I leave the save handler's two inline snackbars alone, because their behavior is not part of this task. The messages are in Persian, like the rest of the screen's strings: "تاریخ حذف شد" for the date and "ساعت حذف شد" for the time.

The field comments on `date` and `time` say the value stays empty until a pick. That is no longer the whole story, because a long press can empty it again. Both comments get a sentence about that, and the new label fields get a comment saying why they are kept. The `calendar` field and its comment stay true as they are. The pickers still open at the moment the screen was created, whether or not a clear has happened.

Nothing changes for the launching screen, which only starts the activity with an intent. A test that opens this screen through the floating button still gets the same activity with the same views. Saving is untouched: the same fields feed the same setters, and the stored format of date and time is unchanged, because a cleared value is exactly the empty string a never-picked note already stores.

Take an example under the new behavior. Pick 14:30, so `time` is "14:30" and the button reads "14:30". Then long-press the time button: `time` becomes "", the button shows its original caption, and the snackbar confirms. Saving then stores an empty time, where today it would store "14:30". A long press on the date button while `date` is still empty returns false and changes nothing. A test should pin down three things. After a pick and a long press, the saved `Note` has empty date and time. The button text equals what it showed before the pick. A long press with nothing picked leaves the field empty and shows no snackbar.

@@ -43,14 +43,28 @@
     Calendar calendar;
     /**
      * Stays empty unless a date is picked, so a note saved without choosing one stores an empty
-     * date.
+     * date. A long press on the date button empties it again.
      */
     String date = "";
     /**
      * Stays empty until a time is picked; an empty string is then stored as the note's time.
+     * A long press on the time button empties it again.
      */
     String time = "";
+    /**
+     * The buttons' own labels, kept so a cleared date or time can show them again.
+     */
+    CharSequence dateLabel, timeLabel;
     DbNote dbNote;
+
+    private void showClearedSnackbar(View v, String message) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+        TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
         btn_date = findViewById(R.id.btn_date);
         btn_time = findViewById(R.id.btn_time);
         btn_save = findViewById(R.id.btn_save);
+        // Read before any pick, so these hold the labels from the layout.
+        dateLabel = btn_date.getText();
+        timeLabel = btn_time.getText();
         calendar = Calendar.getInstance();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +152,19 @@
 
             }
         });
+        btn_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: leave the long press unhandled.
+                if (date.isEmpty()) {
+                    return false;
+                }
+                date = "";
+                btn_date.setText(dateLabel);
+                showClearedSnackbar(v, "تاریخ حذف شد");
+                return true;
+            }
+        });
         btn_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +181,19 @@
 
             }
         });
+        btn_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: leave the long press unhandled.
+                if (time.isEmpty()) {
+                    return false;
+                }
+                time = "";
+                btn_time.setText(timeLabel);
+                showClearedSnackbar(v, "ساعت حذف شد");
+                return true;
+            }
+        });
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
